An event's properties can only be handed to the event builder as one complete map, and each call replaces the previous one. Code that wants every event to carry a few shared values, such as the platform, has to merge them in by hand before every call, and an event with nothing of its own to say cannot be built from shared values alone. Let package code give the builder fallback properties, singly or as a map, that fill in whatever the event does not set itself. The event's own values must win, and builders without fallbacks must behave as today.

The builder has exactly one way to receive properties: the `properties` setter, which rejects null and then stores the given map in a field. A second call overwrites the first. When `autoBuild` runs, it passes that same map on to `new AutoValue_MttEvent`. Nothing in between knows the difference between a value that belongs to this one event and a value that every event should carry.

For an analytics event that distinction matters. Things like the platform or the current screen tend to be shared, while the rest is specific to the call. Today whoever builds the event has to create a new map, copy the shared values in, copy the specific ones over them in the right order and hand over the result. If the order is wrong, the shared value silently beats the specific one. The builder is the natural place to settle that rule once.

Take shared values of `platform=android` and `screen=home`, and an event that sets `screen=player`. With the present lines, passing the shared map and then the specific map to `properties` leaves only `screen=player`, because the second call replaces the first. With the new lines, the shared values go in through `defaultProperties`, the specific one through `properties`, and the built event carries `platform=android` and `screen=player`.

The obvious alternative is to make `properties` itself accumulate. I don't want that: it changes what a repeated call means for existing code, and the outcome would then depend on call order. Keeping the fallbacks in a separate `defaultProperties` field means the own values win whichever setter is called first, since the two are only combined in `autoBuild`. The `properties` setter keeps its body and gains only a comment that says it replaces its own map and leaves the defaults alone.

I want two entry points, because both shapes are natural: `defaultProperty` for a single name and value, and `defaultProperties` for a ready map. The map version goes through the single one for each entry, so the rules cannot drift apart. Both add to what is already there, and for a repeated name the last value counts. That lets one layer contribute general defaults and a narrower one refine them. Null names, null values and a null map are refused with the same kind of `NullPointerException` that the neighbouring setters throw, because a fallback without a value has no meaning.

The required check needs a decision. At present, a builder with the event name `app_open` and no properties fails with "Missing required properties: properties". If someone has supplied `platform=android` as a fallback, the event does have properties, so refusing it would force a pointless empty map. I therefore treat properties as missing only when the own map is null and there are no fallbacks at all. The same `app_open` builder with that one fallback now yields an event holding `platform=android`, and without it the failure and its text remain as they are.

An empty map given as fallbacks adds nothing, so it does not count as having supplied any. This keeps the check honest: a caller whose shared map happens to be empty still learns that the properties were never set. The condition is used twice in `autoBuild`, once to decide whether to fail and once to compose the message, so I put it in a small `missingProperties` helper rather than risk the two disagreeing.

For the combination itself, `mergedProperties` returns the own map untouched when there are no fallbacks. That is deliberate: builders that never use the feature pass on the very same map instance as now, with its ordering and its behaviour when the caller modifies it later. Only when fallbacks exist does it create a new `LinkedHashMap`, filled with the fallbacks first and then the own entries. The fallbacks come first in iteration order, and an overridden name keeps its place while taking the new value.

A consequence worth knowing is that an event built with fallbacks holds a copy, so later changes to the map passed to `properties` no longer reach it, whereas without fallbacks they still do. A builder used for several events also stays clean, because each build with fallbacks gets its own map and the stored fallbacks are never written to by the merge. If the own map contains a name with a null value, `putAll` lets that null override the fallback. I read an explicit entry as the event's own choice, so I leave it.

I leave the merged map as an ordinary `LinkedHashMap` instead of wrapping it. `AutoValue_MttEvent` adds the Parcelable part according to the class comment, and how it writes the map still has to be checked; a plain hash-based map is probably the least surprising thing to give it. The accessor comment should say that fallbacks are included, since a reader of the event cannot tell them from the own properties.

On reach, the new methods live on this concrete builder and are package-private, like the `properties` setter. They return the concrete `Builder` so that they chain among themselves, while `event` and `properties` return `MttEvent.Builder`, so the fallbacks have to be set first in a chain or on a variable of the concrete type. Declaring them on `MttEvent.Builder` can follow if other code needs it. `MttAnalyticsClient` has a `Builder` of its own that its `newBuilder` creates, and that one is not affected.

A test should pin down that an own value beats a fallback with the setters called in either order, that names present only in the fallbacks survive, and that fallbacks alone are enough to build. It should also check that an empty fallback map still leads to the missing-properties failure with the unchanged text, that two builds from one builder do not share a merged map, and that without any fallback the event returns the same map instance that was passed in.

@@ -1,10 +1,13 @@
 package com.ixrerex.android.analytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Value class and builder of MttEvent, in the shape AutoValue generates (written by hand; the
  * processor does not run on this tree). AutoValue_MttEvent adds the Parcelable part.
+ *
+ * <p>Beyond that shape, the builder takes default properties and merges them into the event.
  */
 abstract class $AutoValue_MttEvent extends MttEvent {
 
@@ -29,6 +32,7 @@
     return event;
   }
 
+  /** The properties of the event, including any defaults that the builder filled in. */
   @Override
   public Map<String, String> properties() {
     return properties;
@@ -63,6 +67,7 @@
   static class Builder extends MttEvent.Builder {
     private String event;
     private Map<String, String> properties;
+    private final Map<String, String> defaultProperties = new LinkedHashMap<>();
 
     Builder() {
     }
@@ -76,6 +81,10 @@
       return this;
     }
 
+    /**
+     * Sets the event's own properties, replacing those of an earlier call. They take precedence
+     * over the default properties, which this call leaves alone.
+     */
     @Override
     MttEvent.Builder properties(Map<String, String> properties) {
       if (properties == null) {
@@ -85,21 +94,64 @@
       return this;
     }
 
+    /**
+     * Adds a property that the event carries unless its own properties contain the same name.
+     * Calls add up; for a repeated name the last value counts.
+     */
+    Builder defaultProperty(String name, String value) {
+      if (name == null) {
+        throw new NullPointerException("Null name");
+      }
+      if (value == null) {
+        throw new NullPointerException("Null value");
+      }
+      this.defaultProperties.put(name, value);
+      return this;
+    }
+
+    /** Adds every entry of the map as a default property; an empty map adds nothing. */
+    Builder defaultProperties(Map<String, String> defaultProperties) {
+      if (defaultProperties == null) {
+        throw new NullPointerException("Null defaultProperties");
+      }
+      for (Map.Entry<String, String> entry : defaultProperties.entrySet()) {
+        defaultProperty(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
     @Override
     MttEvent autoBuild() {
-      if (this.event == null || this.properties == null) {
+      if (this.event == null || missingProperties()) {
         String missing = "";
         if (this.event == null) {
           missing += " event";
         }
-        if (this.properties == null) {
+        if (missingProperties()) {
           missing += " properties";
         }
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new AutoValue_MttEvent(
           this.event,
-          this.properties);
+          mergedProperties());
+    }
+
+    /** Default properties alone are enough to build an event. */
+    private boolean missingProperties() {
+      return this.properties == null && this.defaultProperties.isEmpty();
+    }
+
+    /** Returns the own map as it is without defaults, otherwise a new map with both. */
+    private Map<String, String> mergedProperties() {
+      if (this.defaultProperties.isEmpty()) {
+        return this.properties;
+      }
+      Map<String, String> merged = new LinkedHashMap<>(this.defaultProperties);
+      if (this.properties != null) {
+        merged.putAll(this.properties);
+      }
+      return merged;
     }
   }
 }
